Reading a string preference with only its key treats that key as a pattern rather than a plain name. A key containing special characters can crash the read, even when a value is stored, and a loosely written key can pick up a ringtone default that isn't its own. Any key should be safe to read, and only the two real ringtone keys should get a built-in default.

The one-argument getString works out a fallback before it reads anything. It does so with Regex(key) matches PREF_IM_RINGTONE, then the same test against PREF_CALL_RINGTONE. The roles are odd: the caller's key becomes the pattern and the constant becomes the input. For the two real ringtone keys this happens to work, because they hold only letters and a space and so match themselves in full. For any other key, the result depends on how the key reads as a regular expression, which no caller of a preference getter would expect.

Two inputs show the trouble. With the key "volume[", building the Regex throws a PatternSyntaxException because the bracket is never closed. Since the default is computed before the preferences are consulted, this happens even if a value is stored under that name. With literal comparison, the same call returns the stored value, or null if there is none. With the key "im .*" and nothing stored, the first branch matches "im ringtone" and the caller receives the notification sound URI as a string. With literal comparison it gets null, as the else branch already promises for any other key.

A preference key is an exact name, so plain equality is the right test, and a when with key as its subject expresses that directly. Swapping the operands, or wrapping the key in Regex.escape, would also stop the surprises, but would keep a pattern engine around for what is only a string comparison. I also prefer to put the choice of default in a small private helper beside getPreferences. That leaves getString as a single expression like the two-argument overload below it, and gives the rule about literal keys one place to be documented. The existing comment saying the key is used as the regex pattern becomes false, so it has to go.

Callers that pass the real keys must notice nothing. The notification channel code reads "im ringtone" and the calling mode settings read "call ringtone" through this overload; both equal their constants and still receive the same defaults when nothing is stored. The signature, the nullable return type and the JvmStatic annotation stay as they are. The default is still computed on every call, even when a stored value wins. Making it lazy is a separate question, because getRingToneUri may do more than look something up, and I would have to check that first.

A test should pin down that each ringtone key with nothing stored yields its own default, and that a stored value takes precedence over it. It should also check that "volume[" returns null when unset and its stored value when set, without throwing, and that "im .*" returns null when unset. The last two cases fail under the present comparison, so they guard against a pattern match creeping back in. The ringtone cases need an application context and probably a stand-in for RingToneInstaller.

@@ -27,26 +27,7 @@
     const val ENCRYPTED_SHARED_PREFERENCES = "encrypted_shared_preferences"
 
     @JvmStatic
-    fun getString(key: String): String? {
-        // If no ring tone has been stored, default to the phone's notification sound for IMs
-        // and to the installed ring tone for calls.
-        val default = when {
-            // The key is used as the regex pattern and must match the whole constant, so passing
-            // PREF_IM_RINGTONE itself selects this branch.
-            Regex(key) matches PREF_IM_RINGTONE -> {
-                Settings.System.DEFAULT_NOTIFICATION_URI.toString()
-            }
-            Regex(key) matches PREF_CALL_RINGTONE -> {
-                RingToneInstaller.getRingToneUri(App.context).toString()
-            }
-            else -> {
-                // Any other key with nothing stored returns null.
-                null
-            }
-        }
-
-        return getPreferences().getString(key, default)
-    }
+    fun getString(key: String): String? = getPreferences().getString(key, getBuiltInDefault(key))
 
     @JvmStatic
     fun getString(key: String, default: String) = getPreferences().getString(key, default)
@@ -96,4 +77,15 @@
     }
 
     private fun getPreferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.context)
+
+    /**
+     * If no ring tone has been stored, default to the phone's notification sound for IMs and to
+     * the installed ring tone for calls. Any other key with nothing stored gives null. Keys are
+     * compared literally, so they may contain any characters.
+     */
+    private fun getBuiltInDefault(key: String): String? = when (key) {
+        PREF_IM_RINGTONE -> Settings.System.DEFAULT_NOTIFICATION_URI.toString()
+        PREF_CALL_RINGTONE -> RingToneInstaller.getRingToneUri(App.context).toString()
+        else -> null
+    }
 }
